Malformed manifest meta-data can stop the splash screen from starting the game, or leave the SDKs half set up. A cxPhoneKey value that is empty makes the setup throw midway, so the chat SDK is never configured and the game is never launched. A value of a single character passes an empty bizId to the phone-auth SDK. A gameStartActivity that is blank or names a class that is not an activity only fails after the SDKs have already been initialised. A bad cxPhoneKey should be skipped. A bad gameStartActivity should be rejected before any SDK is touched.

Today enterGame reads gameStartActivity from the application meta-data and rejects it only when TextUtils.isEmpty says it is empty. It then calls initThirdPartySdks, and only after that does Class.forName resolve the name. Any exception ends in the catch at the end of enterGame, which prints the stack trace and leaves the splash open. initThirdPartySdks reads cxPhoneKey with get() and toString() and strips the first character with substring(1). Its try block catches only PackageManager.NameNotFoundException.

Two failures follow from this. The first is an empty cxPhoneKey value: substring(1) on "" throws StringIndexOutOfBoundsException. That exception is not a NameNotFoundException, so it skips the Sobot and MiitHelper setup, reaches the catch in enterGame, and the game never starts. An optional key that is merely malformed should not block the launch. The second is a value like "A": substring(1) yields "", and RichAuthHelper.init receives an empty bizId, which can only be a misconfiguration.

On the gameStartActivity side, a whitespace-only value passes TextUtils.isEmpty. The SDKs then initialise and Class.forName fails afterwards. The existing comment admits this ordering: the SDKs are set up even when the class fails to load. A name that loads but is not an Activity has the same shape of problem. The SDKs start, and startActivity then probably fails because no such activity is declared. In both cases the splash remains, and the next attempt runs the SDK setup a second time.

My plan in enterGame is to treat a null metaData bundle as a missing value, trim the name, and resolve the class before initThirdPartySdks. I also check with Activity.class.isAssignableFrom that the class really is an activity, which needs an import of android.app.Activity. The failures keep their present shape: the NullPointerException with its existing message for a missing or blank name, and an IllegalArgumentException for a non-activity class. Both still go to the same catch, so the splash behaviour on failure is unchanged. The only difference is that the SDKs are no longer touched first.

For cxPhoneKey I move the parsing into a small private static helper that takes the Bundle and returns the bizId or null. It returns null for a null bundle, a missing key, a trimmed value shorter than two characters, or a blank remainder. initThirdPartySdks calls RichAuthHelper.init only when the helper returns a value. I considered widening the catch in initThirdPartySdks to Exception instead. That would hide genuine failures in RichAuthHelper.init, and it would still pass an empty bizId for "A", so validating the value itself is the better fix. The prefix convention stays as it is. "A12345" still yields "12345", which keeps every valid configuration working the same way.

Some examples. A cxPhoneKey of "" today throws out of initThirdPartySdks and leaves the user on the splash; with the change the key is skipped, Sobot and MiitHelper run, and the game starts. A value of "A" today calls RichAuthHelper.init with ""; afterwards init is simply not called. A gameStartActivity of "   " today initialises the SDKs and then fails in Class.forName with ClassNotFoundException. Afterwards it trims to empty and throws the existing "not configured" NullPointerException before any SDK setup.

The comments around these spots need to match the new behaviour. The remark about SDKs being initialised before the class lookup becomes false, the blank case joins the missing and empty ones, and the bizId example moves into the helper. The catch comment in initThirdPartySdks stays true. The class header still describes the overall flow correctly.

A test, probably Robolectric-based like the example that builds this activity with setup(), should pin down several cases. An empty and a one-character cxPhoneKey still lead to the game activity being started and the splash finishing. A blank or non-activity gameStartActivity leaves the activity unfinished without initialising the SDKs. A valid "A12345" still reaches RichAuthHelper with "12345".

@@ -8,6 +8,7 @@
  */
 package com.pelritec.sdk.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,16 +76,24 @@
     public final void enterGame() {
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String mainActivityName = appInfo.metaData.getString("gameStartActivity");
-            // A missing or empty gameStartActivity raises an exception that the catch below
+            // An application without any meta-data has a null bundle, which counts as a missing
+            // gameStartActivity.
+            String mainActivityName = appInfo.metaData == null ? null : appInfo.metaData.getString("gameStartActivity");
+            if (mainActivityName != null) {
+                mainActivityName = mainActivityName.trim();
+            }
+            // A missing, empty or blank gameStartActivity raises an exception that the catch below
             // prints. The splash screen then stays open and no game is started.
             if (TextUtils.isEmpty(mainActivityName)) {
                 throw new NullPointerException("gameStartActivity in manifest is not configured");
             }
-            // The SDKs are initialised before the class lookup, so they are set up even if the
-            // class name fails to load.
+            // The class is resolved and checked before the SDKs are initialised, so a name that
+            // does not load or does not name an activity leaves them untouched.
+            Class<?> mainActivityClass = Class.forName(mainActivityName);
+            if (!Activity.class.isAssignableFrom(mainActivityClass)) {
+                throw new IllegalArgumentException("gameStartActivity " + mainActivityName + " is not an Activity");
+            }
             initThirdPartySdks();
-            Class<?> mainActivityClass = Class.forName(mainActivityName);
             Intent intent = new Intent(this, mainActivityClass);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so pressing back in the game does
@@ -100,12 +109,10 @@
         try {
             ApplicationInfo applicationInfo = applicationContext.getPackageManager()
                     .getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Reading with get() and toString() accepts any meta-data type. The key is optional,
-            // and its first character is dropped before init.
-            Object phoneKey = applicationInfo.metaData.get("cxPhoneKey");
-            if (phoneKey != null) {
-                // For example, a meta-data value of A12345 yields the bizId 12345.
-                String bizId = phoneKey.toString().substring(1);
+            // The key is optional. A value too short to carry a bizId after its first character
+            // is skipped instead of aborting the rest of the setup.
+            String bizId = readPhoneBizId(applicationInfo.metaData);
+            if (bizId != null) {
                 RichAuthHelper.init(applicationContext, bizId);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -124,6 +131,29 @@
         ZCSobotApi.initSobotSDK(applicationContext, appKey, chatUrl);
 
         new MiitHelper(PelriTecApplication.APP_IDS_UPDATER).getDeviceIds(applicationContext);
+    }
+
+    /**
+     * Returns the bizId carried by the optional cxPhoneKey meta-data, or null when the bundle or
+     * key is missing or the value holds nothing after its first character.
+     */
+    private static String readPhoneBizId(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        // Reading with get() and toString() accepts any meta-data type.
+        Object phoneKey = metaData.get("cxPhoneKey");
+        if (phoneKey == null) {
+            return null;
+        }
+        String value = phoneKey.toString().trim();
+        if (value.length() < 2) {
+            return null;
+        }
+        // The first character is dropped: for example, a meta-data value of A12345 yields the
+        // bizId 12345.
+        String bizId = value.substring(1).trim();
+        return bizId.isEmpty() ? null : bizId;
     }
 
     @Override
